API date strings whose fraction of a second is not exactly three digits long are converted to the wrong time. The fraction is counted as whole milliseconds, so a four-digit fraction can push the result several seconds ahead and a seven-digit one by more than two hours, enough to change the displayed minute or even the day. Make the UTC conversion, the helpers built on it and the API timestamp parser treat those digits as a decimal fraction, precise to the millisecond. Three-digit fractions, formats without a fraction, empty input and unparsable input must behave as they do today.

The cause is how `SimpleDateFormat` treats the pattern letter S. It stands for a count of milliseconds, not for a decimal fraction, and repeating the letter does not change that. `getDateFromApiStr` uses the pattern `yyyy-MM-dd HH:mm:ss.SSSS`, so four digits after the dot are read as an integer number of milliseconds. The KDoc there even records the effect: a fraction of 0120 reads as 120 ms, although 0.0120 of a second is 12 ms.

`getUTCToDateConversion` has the same weakness, because it hands the caller's `fromDateFormat` straight to `SimpleDateFormat` and parses with it. If that format carries a fraction of any length other than three, the result is off. The header comment says that the timestamp and Date helpers re-parse the output of this function, so an error made here is passed on to them. `JobOrderListViewModel` sets `jobOrder.completionDate` from one of those helpers, so a shifted time can end up in job order data.

Take `2021-05-04 10:15:58.9870` with the four-digit pattern. Today the parser adds 9870 ms to second 58, and lenient parsing rolls that over to 10:16:07.870. A target format that shows hours and minutes then prints a minute that is one too high. With the fraction read properly the value is 10:15:58.987, and the minute stays 15.

Longer fractions are worse. With a seven-digit pattern, `2021-05-04 21:30:00.9000000` adds nine million milliseconds, which is two and a half hours, so the parsed time is midnight at the start of May 5. The correct value is 21:30:00.900 on May 4. Short fractions fail in the other direction: `.5` counts as 5 ms today, while it should be 500 ms.

I want one parsing step that both functions share, because the mistake is the same in both and two separate corrections could drift apart. `parseApiDate` takes the string, the pattern and the time zone. When the pattern has a dot followed by S, it brings the digits in the string to exactly three, by padding with zeros on the right or by cutting, and it sets the pattern to `.SSS` to match. After that the millisecond count and the decimal fraction mean the same thing.

Changing the pattern together with the text matters. When a zone letter directly follows the S run, `SimpleDateFormat` obeys the number of pattern letters and reads that many characters for the field. If I shortened the text alone, a seven-letter run followed by a zone could run past the end of the string and fail, although the same input parses today. With three digits on both sides, the count always fits.

I considered parsing as now and then correcting the resulting `Date` by the difference between the two readings. That works in UTC, but `getDateFromApiStr` parses in the default zone, where the inflated time can land in the repeated hour when daylight saving time ends, and the subtraction would then start from the wrong instant. Correcting the text before parsing avoids this. `java.time` handles fractions properly, but it needs API 26 or desugaring, and `getUTCToDateConversion` accepts arbitrary `SimpleDateFormat` patterns from its callers, so switching libraries is a larger step than this problem calls for.

The expression that finds the fraction requires a colon and digits before the dot. A date written as `04.05.2021 10:15:58.9870` therefore keeps its date part intact, and only the digits after the seconds are touched. When the pattern has no `.S`, neither the string nor the pattern is altered. `RescheduleJobOrderActivity` passes `MM/dd/yyyy`, so it is unaffected. Digits beyond the third are cut rather than rounded, so `.9996` becomes 999 ms and cannot tip the time into the next second.

There is one place where the new reading must not be used. `convertStringDateToTimestampWithGivenFormat` parses text that `getUTCToDateConversion` has just written with `toDateFormat`. `SimpleDateFormat` writes S as a zero-padded millisecond count, so 987 ms under SSSS comes out as `0987`. The plain parser reads that back as 987, while a decimal reading would turn it into 98 ms. I leave that second parse alone and put a comment beside it, since the difference is easy to miss.

The rest of the behaviour around the parsing stays. In `getUTCToDateConversion`, null and empty strings still give "All Day", and a failed parse still lands in the same catch block and returns an empty string. I swap `TextUtils.isEmpty` for `isNullOrEmpty` there only because the latter lets the compiler treat `strDate` as non-null when it is passed on. `getDateFromApiStr` keeps using the default time zone, which is what a new `SimpleDateFormat` starts with, and its try block still wraps the parse.

Callers will notice that some times move, which is the purpose. If timestamps computed from the old reading are stored somewhere with their seconds, they may differ slightly from freshly converted ones; whether that matters for `completionDate` depends on the target format its caller passes, which still has to be checked.

A test for `getUTCToDateConversion` should pin the four-digit and seven-digit examples above with a fixed device zone, and add `.5` with a target format that prints milliseconds. A three-digit fraction should give the same result as before, as should a format with no fraction. For `getDateFromApiStr`, `.0120` should yield 12 ms within the second. It is also worth testing a seven-letter fraction followed by a zone letter, and a round trip through `convertStringDateToTimestampWithGivenFormat` with SSSS in the target format, since those are the cases that a simpler correction would break.

@@ -3,7 +3,9 @@
  * animations, dialogs, keyboard control, bitmaps, date strings and distances. Most date helpers
  * read and write the MM/dd/yyyy pattern with SimpleDateFormat in the device's default locale and
  * time zone. getUTCToDateConversion is the shared step that turns UTC strings into local ones, and
- * the timestamp and Date helpers re-parse its output. Distance requests flow from
+ * the timestamp and Date helpers re-parse its output. It shares parseApiDate with
+ * getDateFromApiStr, so a fraction of a second in an API string is read as a decimal fraction
+ * however many digits it has. Distance requests flow from
  * getLocationDistance through findDistanceUsingFrameWork to a listener, and getDistance pulls the
  * number back out of a formatted string. The loading dialog is kept in a field outside this
  * object, so showProgressBar must run before hideProgressBar has anything to dismiss.
@@ -90,6 +92,13 @@
 
 object AppUtils {
 
+    // The fraction part of a date pattern, such as ".SSSS".
+    private val FRACTION_PATTERN = Regex("\\.S+")
+
+    // The fraction digits of a date string. The colon and digits in front tie the match to the
+    // seconds, so the dots of a date like 04.05.2021 are left alone.
+    private val FRACTION_DIGITS = Regex("(:\\d+\\.)(\\d+)")
+
     /**
      * Returns true only when the active network can carry traffic over Wi-Fi, cellular or Ethernet
      * on API 23 and above, or reports isConnected on older releases. It returns false when there
@@ -731,7 +740,8 @@
 
     /**
      * Converts a UTC date string to the device time zone in the given format.
-     * An empty date gives "All Day".
+     * An empty date gives "All Day". A fraction of a second after the dot is read as a decimal
+     * fraction, so .9870 is 987 ms. Digits beyond the millisecond are dropped.
      * @param strDate              string date
      * @param fromDateFormat       format of from date
      * @param toDateFormat         format of to date
@@ -746,11 +756,10 @@
 
         return try {
             var formattedDate: String = ""
-            if (!TextUtils.isEmpty(strDate)) {
-                val beforeFormat = SimpleDateFormat(fromDateFormat)
+            if (!strDate.isNullOrEmpty()) {
                 // The input is read as UTC, so a value of 10:00 becomes 15:30 below on a device
                 // whose zone is UTC+5:30.
-                beforeFormat.timeZone = TimeZone.getTimeZone("UTC")
+                val utcDate = parseApiDate(strDate, fromDateFormat, TimeZone.getTimeZone("UTC"))
 
 
                 val localDate = Calendar.getInstance()
@@ -764,7 +773,7 @@
                     arrayOf("AM", "PM")
                 afterFormat.dateFormatSymbols = symbols
 
-                formattedDate = afterFormat.format(beforeFormat.parse(strDate))
+                formattedDate = afterFormat.format(utcDate)
             } else {
                 formattedDate = "All Day"
             }
@@ -930,6 +939,8 @@
         toDateFormat: String
     ): Long {
         val removeTimeZone = getUTCToDateConversion(date, fromDateFormat, toDateFormat)
+        // This text was written by SimpleDateFormat, which prints S as a padded millisecond count
+        // (987 ms as "0987" for SSSS). It must be read back the same way, not with parseApiDate.
         val simpleDate = SimpleDateFormat(toDateFormat)
         val parsedDate = simpleDate.parse(removeTimeZone)
         return parsedDate.time
@@ -955,17 +966,38 @@
     }
 
     /**
-     * Parses the API timestamp pattern. The S field counts milliseconds, so a fraction of 0120
-     * reads as 120 ms. Empty or unparsable input returns null.
+     * Parses a date string from the API in the given pattern and time zone. SimpleDateFormat reads
+     * the S field as a count of milliseconds, so ".9870" would add 9870 ms. The digits are
+     * therefore padded or cut to three, where the count and the decimal fraction are the same.
+     */
+    @Throws(ParseException::class)
+    private fun parseApiDate(strDate: String, dateFormat: String, timeZone: TimeZone): Date {
+        var dateText = strDate
+        var pattern = dateFormat
+        if (FRACTION_PATTERN.containsMatchIn(dateFormat)) {
+            // The pattern is changed along with the text, because the number of S letters is
+            // obeyed when another pattern letter, such as a zone, follows directly.
+            pattern = FRACTION_PATTERN.replace(dateFormat, ".SSS")
+            dateText = FRACTION_DIGITS.replace(strDate) { match ->
+                match.groupValues[1] + match.groupValues[2].padEnd(3, '0').take(3)
+            }
+        }
+        val simpleDate = SimpleDateFormat(pattern)
+        simpleDate.timeZone = timeZone
+        return simpleDate.parse(dateText)
+    }
+
+    /**
+     * Parses the API timestamp pattern in the default time zone. The digits after the dot are a
+     * decimal fraction, so 0120 reads as 12 ms. Empty or unparsable input returns null.
      */
     @JvmStatic
     fun getDateFromApiStr(str: String): Date? {
         var formatedDate: Date? = null
-        var formatedStrDate: SimpleDateFormat?
         try {
             if (!TextUtils.isEmpty(str)) {
-                formatedStrDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS")
-                formatedDate = formatedStrDate.parse(str)
+                formatedDate =
+                    parseApiDate(str, "yyyy-MM-dd HH:mm:ss.SSSS", TimeZone.getDefault())
             }
         } catch (e: Exception) {
             e.printStackTrace()
